The checkbox group keeps each row's checked state and label color in step from two separate handlers that repeat the same logic. Because a row click flips the toggle in code, the toggle's own change handler also runs, so one row click records the state twice, colors the label twice and sends the callback two messages. A direct tap on the toggle sends only one. Every change to a row, whatever triggers it, should go through a single path and notify the callback exactly once. The visible behaviour and getSelected results should stay as they are.

Right now a row's state shows up in three places: the ToggleButton's checked flag, the entry in states, and the label's text color, which is either normalColor or activeColor. Two listeners write the last two, onClick on the row and onCheckedChanged on the toggle, and both end by calling notifyChanged.

The two branches in onClick match what onCheckedChanged does almost line for line. Each sets states[i] to 0 or 1 and sets labelViews[i] to the matching color. The only thing onClick does beyond that is flip the toggle with box.setChecked. That call is where the trouble starts. setChecked with a new value fires the OnCheckedChangeListener, and that listener is this same object. So in the middle of onClick, onCheckedChanged runs. It records the state, colors the label and calls notifyChanged. Then onClick goes on, colors the label again and calls notifyChanged a second time.

Take a row at index 1 that is unchecked. Tapping the row sets states[1] to 1 in onClick. Then setChecked(true) runs onCheckedChanged, which sets states[1] to 1 again, colors the label active and sends one Message. Control returns to onClick, which colors the label active again and sends a second Message. Both messages carry the model as obj. A receiver that calls getSelected each time does the same work twice. A receiver that counts edits or marks a form dirty counts two changes. Tapping the small toggle itself skips onClick, so it sends only one message. The same user action gives different callback counts depending on where the finger lands, which is a clear sign the duplicated logic has drifted.

The fix comes straight from the existing comment on onCheckedChanged. It already says that handler runs whenever setSelected or onClick changes the toggle in code. That makes it the one place that sees every change: direct taps, row clicks and setSelected. So I want onCheckedChanged to be the only reactor, and onClick to do nothing but flip the toggle. ToggleButton.toggle() flips the checked flag through setChecked, so it fires the listener just as the current code does. onClick shrinks to reading the tag and calling toggles[i].toggle().

The state-and-color update gets its own small private method, applyRowState(i, checked). It stores 1 or 0 and picks the matching color, and it does not notify. I keep notification out of it on purpose, because createRow can then use the same method to set a new row to its unchecked look without sending a callback. Today createRow sets the label's normal color inline with its own setTextColor call. That is a third copy of the "unchecked means normalColor" rule. To route it through the helper, labelViews[i] has to be assigned before the call rather than after applyTheme. The helper also writes states[i] to 0, but a new int array already holds 0 there, so nothing changes. I keep the color set before ThemeManager.applyTheme on the label, the same order as now, so a theme that sets its own text color still wins exactly as it does today.

I considered the other direction: keep the logic in onClick and have onCheckedChanged ignore changes that onClick starts, using a guard flag. That keeps both handlers, adds state, and leaves the duplicated branches in place. I also considered detaching the listener around setChecked inside onClick. That also needs onClick to update the state and color itself, so the repetition stays. Letting the listener be the single path removes code instead of adding it, and it means setSelected already uses the same path with no change.

While I'm in createRow I also drop the second box.setTag(i). The toggle's tag is set before the listener is attached and again after the layout params, and that second call does nothing. The createRow javadoc already says the row and the toggle both carry the index as their tag, and that stays true: onClick reads the row's tag to find the toggle, and onCheckedChanged reads the toggle's tag to find the array slots.

Edge cases. setSelected on a row that is already checked calls setChecked(true) on a checked toggle. That fires no listener, so there is no message and no state change, which is what happens now. A direct tap on the toggle is unchanged: one onCheckedChanged call and one message. A row click on a checked row now calls toggle(), which unchecks it, stores 0, colors the label normal and sends a single message instead of two. getSelected only reads states, and states ends with the same values as before in every case, so for states [1,0,1] and keys [a,b,c] it still returns the JSON of [a,c]. With nothing checked it still returns the empty string.

Some comments become false and need fixing. The class header says row clicks and toggle changes both update the array. The comment in onClick says the row click flips the toggle "using the row's tag as the index into toggles, states and labelViews", but after the change onClick only touches toggles. I'll reword both so they say a row click only flips its toggle and that each toggle change updates the state and notifies once. I'll also give the states field note a short mention that the helper is the only writer. The setSelected javadoc says each changing setChecked runs onCheckedChanged so states and colors follow, and that is still accurate.

Nothing outside the class should need to change. The field factory still calls init with the model, a view id and a callback, and the editor still finds the group by tag and calls setSelected with a JSON string. Neither relies on getting two messages per row click. The callback is probably written to handle repeated messages anyway, since it gets no index or value and has to re-read getSelected.

A test should pin down four things. First, one performClick on a row gives exactly one handleMessage call and flips both the toggle and states. Second, a second click on the same row gives one more message and returns to state 0 with the normal color. Third, setSelected on a key that is already checked sends no message. Fourth, getSelected after mixed clicks lists keys in row order. A check that a freshly built row's label has normalColor would cover the createRow path through the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of rows, each a theme-styled label beside a toggle, built from the model's
- * entry titles and keys. The states array mirrors which rows are on. Row clicks and toggle changes
- * both update it, recolor the label between the theme's normal and active colors, and pass the
- * model to the callback in a Message. setSelected reads a JSON list of keys to check rows, and
- * getSelected writes the checked keys back as JSON. init must run before any other method, because
+ * entry titles and keys. The states array mirrors which rows are on. A row click only flips its
+ * toggle; every toggle change, however it happens, updates the array, recolors the label between
+ * the theme's normal and active colors, and passes the model to the callback in a Message once.
+ * setSelected reads a JSON list of keys to check rows, and getSelected writes the checked keys
+ * back as JSON. init must run before any other method, because
  * it builds the arrays those methods index into.
  */
 package uk.co.beltavex.androidlibrary.views;
@@ -43,7 +44,7 @@
 	private ToggleButton[]		toggles		= null;
 	/**
 	 * Holds one entry per row, 1 when checked and 0 when not; getSelected reads only this array,
-	 * not the toggles.
+	 * not the toggles. Only applyRowState writes it.
 	 */
 	private int[]				states		= null;
 	private TextView[]			labelViews	= null;
@@ -156,10 +157,10 @@
 		row.setOnClickListener(this);
 
 		final TextView labelText = new TextView(this.context);
-		labelText.setTextColor(this.normalColor);
+		this.labelViews[i] = labelText;
+		applyRowState(i, false);
 		labelText.setText(title);
 		ThemeManager.getInstance().applyTheme(this.context, labelText, "FIELD_CHECKBOX_TEXT");
-		this.labelViews[i] = labelText;
 		final LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
 		labelParams.gravity = Gravity.CENTER_VERTICAL;
 		labelText.setLayoutParams(labelParams);
@@ -179,7 +180,6 @@
 		final LinearLayout.LayoutParams boxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		boxParams.gravity = Gravity.CENTER_VERTICAL;
 		box.setLayoutParams(boxParams);
-		box.setTag(i);
 		this.toggles[i] = box;
 		final SecurePreferences prefs = SecurePreferences.getInstance();
 		final String uiHandedness = prefs.getString("UI_HANDED");
@@ -200,39 +200,34 @@
 
 	@Override
 	public final void onClick(final View v) {
-		// A row click flips the toggle in code, using the row's tag as the index into toggles,
-		// states and labelViews.
+		// A row click only flips the toggle in code, using the row's tag as the index into
+		// toggles. The toggle's listener then records the state, recolors the label and notifies.
 		final int i = (Integer) v.getTag();
-		final ToggleButton box = this.toggles[i];
-		if (box.isChecked()) {
-			this.states[i] = 0;
-			box.setChecked(false);
-			this.labelViews[i].setTextColor(this.normalColor);
-		} else {
-			this.states[i] = 1;
-			box.setChecked(true);
-			this.labelViews[i].setTextColor(this.activeColor);
-		}
-		notifyChanged();
+		this.toggles[i].toggle();
 	}
 
 	@Override
 	public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-		// Runs when setSelected or onClick changes the toggle in code, not only on direct taps.
+		// Runs on direct taps and whenever setSelected or onClick changes the toggle in code, so
+		// it is the single place that reacts to a row changing.
 		final int i = (Integer) buttonView.getTag();
-		if (isChecked) {
-			this.states[i] = 1;
-			this.labelViews[i].setTextColor(this.activeColor);
-		} else {
-			this.states[i] = 0;
-			this.labelViews[i].setTextColor(this.normalColor);
-		}
+		applyRowState(i, isChecked);
 		notifyChanged();
 	}
 
 	/**
-	 * Sends a new Message whose obj is the model. The receiver gets no index or value, so it must
-	 * call getSelected to read the new selection.
+	 * Records the row's state and gives its label the matching theme color: 1 and the active
+	 * color when checked, 0 and the normal color when not. It does not notify the callback, so
+	 * createRow can use it to set up a row quietly.
+	 */
+	private void applyRowState(final int i, final boolean checked) {
+		this.states[i] = checked ? 1 : 0;
+		this.labelViews[i].setTextColor(checked ? this.activeColor : this.normalColor);
+	}
+
+	/**
+	 * Sends a new Message whose obj is the model, once for each toggle change. The receiver gets
+	 * no index or value, so it must call getSelected to read the new selection.
 	 */
 	private void notifyChanged() {
 		final Message message = new Message();
